After a push-token upload finishes, the test helper that runs the worker can sit idle for the rest of a fixed pause before it notices. Make it carry on as soon as the worker is done, keeping the 15-second limit, the main-looper idling and the existing checks, so the tests waste no time.

The wait after startWork() is a polling loop: it idles the main looper, sleeps for 20 ms, then asks result.isDone(). The sleep knows nothing about the worker, so a result that arrives just after the pause begins is only noticed when the pause ends. Every run in which the result arrives during a pause pays that remainder, and it is pure dead time because the work is already complete.

The loop already holds a Future, and a timed get on it waits for exactly the event I care about. I use result.get with a 20 ms limit in place of the sleep. Simply shortening the sleep would reduce the delay but wake the thread more often, and a single get for the full 15 seconds would stop idling the main looper, which the loop does in case the work posts to it. Keeping the short slice preserves that idling while letting completion end the wait early.

Take a worker that needs no main-looper turn and finishes 3 ms into the first pause. At present the thread sleeps on for roughly 17 ms more; with the timed get it continues at about 3 ms. For one finishing after 45 ms, the present loop leaves at about 60 ms, the new one at about 45 ms. Work that posts to the main looper during a slice still waits for the next round, as it does today, so that case gains less.

A TimeoutException from the short get only means the worker is still running, so I swallow it and go round again; the 15-second deadline stays in the loop condition, and assertTrue still reports a worker that never finishes. If the future fails, get throws from inside the loop rather than from the final assertEquals, but it is the same exception from the same future, and the test fails either way. The existing assertions on completion and on Result.success() already pin down the outcome, so I leave them as they are and add no timing assertion, which would be fragile.

@@ -43,6 +43,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import app.di.AppComponentImpl;
@@ -131,11 +133,17 @@
         // Creating the worker through the app's factory gives it the same dependencies as in the
         // app, with the class name as the fallback.
         Future<ListenableWorker.Result> result = factory.createWorkerWithDefaultFallback(context, PushTokenWorker.class.getName(), parameters).startWork();
-        // Polls for up to 15 seconds, idling the main looper every 20 ms in case the work posts to
-        // it.
+        // Waits for up to 15 seconds, idling the main looper every 20 ms in case the work posts to
+        // it. The timed get returns as soon as the worker is done, so no time is slept away after
+        // that.
         for (long end = System.currentTimeMillis() + 15_000; !result.isDone() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            try {
+                result.get(20, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still running: go round and idle the main looper again. The deadline is checked
+                // by the loop, and a worker that never finishes fails the assertion below.
+            }
         }
         assertTrue("the worker did not finish", result.isDone());
         assertEquals(ListenableWorker.Result.success(), result.get());
